Carousel cards decide whether a title logo is usable by checking how much of the logo view is visible on screen when the image arrives. If the view has no size yet, a perfectly good logo is dropped and the card shows the plain title without metadata. If a logo fails and a later attempt succeeds, the logo appears but the metadata stays hidden. The choice should depend on the logo image itself, and metadata should return with the logo. While a logo is loading, the card should not show the plain title. Failed or empty logos still fall back to the title.

A card has two looks. One shows the title logo with duration, year, age rating and IMDb rating. The other shows only the plain title, for when there is no usable logo. The Glide listener on the logo request picks between them, and that is where the choice goes wrong. I want the choice to rest on the image that was loaded, and each look to be applied completely every time it is chosen.

In `onResourceReady`, the present code creates an empty `Rect`, passes it to `logo.getLocalVisibleRect(rect)` and treats `top` and `bottom` both being 0 as a logo without visible area. That call describes the `ImageView` at that moment, not the drawable that has just arrived. On a view whose width or height is still 0, Android returns false and leaves the rectangle untouched. The check then reads the zeros the `Rect` was created with and takes them as a verdict on the logo.

That state is easy to reach. Glide calls the listener before it hands the drawable to its target, and returning false is what lets it go on to do so. A view that takes its size from its content therefore still has no content when the check runs. A view with fixed layout dimensions can also be affected: Glide can deliver an image from its memory cache during `into`, while a newly inflated card has not been laid out. Which of the two applies depends on the layout, but neither says anything about the logo.

Take an item with `movieDuration` 95, `vodYear` 2020, `rating` 16 and `vodImdbRating` 7.5, and a logo drawable of 400 by 120 pixels. If the logo arrives while its view is 0 high, the present lines see `rect.top == 0` and `rect.bottom == 0`. They hide all the metadata and the logo, and show the title. With the new lines, `intrinsicWidth` is 400 and `intrinsicHeight` is 120, so the card shows the logo, the duration, 2020, 16+ and 7.5.

The second problem is in the success branch. It calls `logo.show()` and `title.hide()` and nothing else, relying on the metadata still being visible from the bind. That does not hold if `onLoadFailed` ran earlier for the same request, because that method hides all five metadata views. Glide can restart failed requests, for instance when connectivity returns. The card then gets its logo back but stays without metadata until it is bound again.

A third, smaller inconsistency comes from recycling. The bind shows `year`, `ageRating` and `logo` again, but it never touches the visibility of `title`. A holder whose previous item fell back to the title therefore shows the new item's title next to the still empty logo area until the request finishes. The bind should start from a defined look, and since a logo is expected, that look is the logo one with the title hidden.

I considered keeping the rectangle check and postponing it with `logo.post` until after layout. That would probably fix the case of the unmeasured view, but the result would still depend on where the card sits on screen at that moment, and it would add a delayed callback that could run after the holder has been bound to another item. The drawable is already a parameter of `onResourceReady`, so asking it for its size is simpler and needs no timing assumptions.

The new test requires both `intrinsicWidth` and `intrinsicHeight` to be greater than 0. An ordinary bitmap always passes. A drawable that reports no intrinsic size returns -1, and such a logo gets the title fallback. I do not inspect pixels, so a fully transparent image with real dimensions counts as a logo. The present check does not look at pixels either, and scanning them on the main thread for each card would be a different feature.

For the looks themselves I put `showLogo` and `showTitle` on `ViewHolder`. Each one sets the logo, the title and all five metadata views, so the result does not depend on what ran before it. The bind and both listener methods then go through the same two functions, and the hide sequence that currently appears twice in the listener exists once. The holder is the right owner because it already has the `binding` and lives exactly as long as those views.

Restoring the metadata needs one more piece of information. Duration and IMDb rating are optional, so `showLogo` must not simply show every view. After a fallback, the views cannot tell whether they were hidden because the logo failed or because the item has no value. I therefore record `hasDuration` and `hasImdbRating` on the holder during the bind. Reading this from the text would not work for the rating, since the number view keeps its old text when the new item has none.

The rules for missing values stay as they are. A null or non-positive `movieDuration` still counts as missing and still sets an empty text, and an IMDb rating of 0.0 still hides both the icon and the number. Consider an item with a null duration and a rating of 0.0 whose logo fails and then loads. `showLogo` brings back `year` and `ageRating`, while the duration and both IMDb views remain hidden. At present, the same sequence leaves all five hidden.

The order within the bind matters. Both flags have to be set before the first `showLogo`, otherwise that call would use the values of the previous item on a recycled holder. `showLogo` also has to run before the Glide request starts, because an image from the memory cache can call the listener during `into`, and a later `showLogo` would overwrite a fallback just chosen. Calling it right after the IMDb block satisfies both.

Callers should need no change. `CustomCarousel` constructs the adapter with a listener, and `CallbackDispatcher` calls `onItemClick` on that listener; the constructor and the listener contract are not involved here. What users will notice is limited to the cards: good logos are no longer rejected because of view size, metadata returns with a recovered logo, and the title no longer appears while a logo is loading.

A test should call the listener directly with a drawable of positive size while the logo view is still unmeasured, and expect the logo with its metadata. A second should call `onLoadFailed` followed by `onResourceReady`, and check that only the values the item really has come back. A third should pass a drawable with intrinsic size -1 and expect only the title. The last should rebind a holder that has fallen back and check that the title is hidden before the new request finishes.

@@ -2,17 +2,17 @@
  * Binds carousel cards for ComponentItemEntity items: each card gets a square image, a title logo
  * and optional duration, year, age rating and IMDb rating, with both image URLs built from the
  * server prefix stored under "prefs:dedicated_server" in PrefHelper. The result of loading the
- * logo decides the card's look: a logo with visible area keeps the metadata, while a failed or
- * invisible logo hides the metadata and shows the plain title instead. Clicks go to the listener
+ * logo decides the card's look: a logo image that has a size keeps the metadata, while a failed or
+ * empty logo hides the metadata and shows the plain title instead. Clicks go to the listener
  * with the bound entity. Binding the last position appends a copy of the whole list, so the list
  * keeps growing as the user scrolls.
  */
 package com.dalrotra.supernova.component.views.ui.adapters
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -54,11 +54,10 @@
         val container = carouselBinding.root
         val image = carouselBinding.image
         val duration = carouselBinding.duration
-        val imdbIcon = carouselBinding.imdbIcon
         val rating = carouselBinding.imdbRating
 
         container.contentDescription = currentItem.title
-        // Shown in place of the logo when the logo cannot load or has no visible area.
+        // Shown in place of the logo when the logo cannot load or is empty.
         carouselBinding.title.text = currentItem.title
 
         // The square image URL is the stored server prefix, then squareLogo, then a resize query
@@ -69,12 +68,11 @@
                 // A null or non-positive duration hides the view; a positive value such as 95 is
                 // passed to formatHoursMinutes.
                 val finalDuration = this?.takeIf { it > 0 }
+                holder.hasDuration = finalDuration != null
                 if (finalDuration != null) {
                     text = formatHoursMinutes(finalDuration)
-                    show()
                 } else {
                     text = ""
-                    hide()
                 }
             }
         }
@@ -82,23 +80,19 @@
         carouselBinding.year.text = String.format(currentItem.vodYear?.toString().orEmpty())
         // A rating of 16 shows as "16+".
         carouselBinding.ageRating.text = String.format("%s+", currentItem.rating)
-        // A recycled holder may hold these hidden by an earlier item's failed logo.
-        carouselBinding.year.show()
-        carouselBinding.ageRating.show()
-        carouselBinding.logo.show()
 
         with(currentItem.vodImdbRating) {
             // A rating of 0.0 counts as missing and hides both the icon and the number.
             val finalImdbRating = this.takeIf { it != 0.0 }
+            holder.hasImdbRating = finalImdbRating != null
             if (finalImdbRating != null) {
-                imdbIcon.show()
                 rating.text = String.format(finalImdbRating.toString())
-                rating.show()
-            } else {
-                imdbIcon.hide()
-                rating.hide()
-            }
-        }
+            }
+        }
+
+        // A recycled holder may still have the title look of an earlier item's failed logo. This
+        // has to come before the request, which can call the listener while it is being started.
+        holder.showLogo()
 
         // The logo URL has no resize query, unlike the square image. Both listener methods return
         // false, so Glide still handles the target itself and only the surrounding views are
@@ -115,16 +109,7 @@
                 ): Boolean {
                     // When the logo fails, the card falls back to the plain title with no
                     // metadata.
-                    carouselBinding.apply {
-                        imdbIcon.hide()
-                        imdbRating.hide()
-                        year.hide()
-                        ageRating.hide()
-                        duration.hide()
-
-                        logo.hide()
-                        title.show()
-                    }
+                    holder.showTitle()
                     return false
                 }
 
@@ -135,26 +120,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    carouselBinding.apply {
-                        val rect = Rect()
-                        logo.getLocalVisibleRect(rect)
-
-                        // getLocalVisibleRect leaving top and bottom at 0 is taken as the logo
-                        // having no visible area, and the card then gets the same fallback as a
-                        // failed load.
-                        if (rect.bottom == 0 && rect.top == 0) {
-                            imdbIcon.hide()
-                            imdbRating.hide()
-                            year.hide()
-                            ageRating.hide()
-                            duration.hide()
-
-                            logo.hide()
-                            title.show()
-                        } else {
-                            logo.show()
-                            title.hide()
-                        }
+                    // The view does not hold the drawable yet and may not be laid out, so the
+                    // drawable's own size decides. An empty one gets the same fallback as a
+                    // failed load.
+                    if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                        holder.showLogo()
+                    } else {
+                        holder.showTitle()
                     }
                     return false
                 }
@@ -194,5 +166,46 @@
         return ViewHolder(carouselBinding)
     }
 
-    class ViewHolder(val binding: ItemCarouselBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the bound item has these optional values. The views cannot tell, because the
+        // title look hides them as well.
+        var hasDuration = false
+        var hasImdbRating = false
+
+        /**
+         * Shows the logo with the metadata the bound item has. This is also the look while the
+         * logo is loading.
+         */
+        fun showLogo() {
+            binding.logo.show()
+            binding.title.hide()
+            showMetadata(true)
+        }
+
+        /**
+         * Shows the plain title alone, for a logo that failed to load or is empty.
+         */
+        fun showTitle() {
+            binding.logo.hide()
+            binding.title.show()
+            showMetadata(false)
+        }
+
+        private fun showMetadata(visible: Boolean) {
+            binding.duration.showIf(visible && hasDuration)
+            binding.year.showIf(visible)
+            binding.ageRating.showIf(visible)
+            binding.imdbIcon.showIf(visible && hasImdbRating)
+            binding.imdbRating.showIf(visible && hasImdbRating)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            if (condition) {
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
 }
